On the party comparison, when the identifications of the source or suspect party cannot be read because the party object itself fails, the user gets a faces message with no text, so nobody can tell what went wrong. A party that returns null instead of a list causes similar trouble: the getter returns null, and later reads can fail and add another unhelpful message.

The message should carry the reason the party gave, or at least the kind of failure when there is no text. A null answer should count as no identifications and give an empty list. Messages that already have text should stay as they are.

Both getters reach the party through reflection: they look up getTCRMPartyIdentificationBObj, invoke it and cast the result to List. Whatever goes wrong ends in one catch block, which logs the exception and then builds a FacesMessage from e.getMessage(). That last step is where the information gets lost. When the invoked method itself throws, Method.invoke does not pass that exception on; it wraps it in an InvocationTargetException, and the wrapper's own message is null. The useful text sits on the cause, which the catch block never consults.

So the failure the user most needs explained is the one that arrives without text. Failures of the reflection itself are fine today: a missing method gives a NoSuchMethodException whose message names the method, and a result of the wrong type gives a ClassCastException with text. The log also keeps the full trace, since the exception is passed to logger.error. Only the faces message is empty, and the page's backing code simply creates this object and hands it out, so that message is probably the only sign the user gets.

Take a source party whose getter throws an IllegalStateException with the text "identification service unavailable". Under the present lines e is the InvocationTargetException, e.getMessage() is null, and the FacesMessage is created with a null summary. Under the new lines the cause is picked out first, so the summary reads "identification service unavailable". If the same getter throws a NullPointerException without a message, today's summary is again null, while the new one is java.lang.NullPointerException. That is not pretty, but it tells support what to look for.

The second route to an unhelpful message is the store. The result is cast and assigned whatever it is, and casting null succeeds, so a party that answers null leaves the field null and the getter returns null. The getter is described as fetching only while its cached list is empty, so the next read has to ask that null for its size and ends in the same catch block with a NullPointerException. On older Java runtimes that exception has no message; on newer ones it has text about a null field, which means nothing to a data steward.

Improving only the text would turn that second case into a faces message naming NullPointerException for a party that merely has no identifications. That would be a clearer report of a problem that does not exist. I therefore assign the result only when it is not null. For a null answer the field keeps the empty list it already holds, and the getter returns that list. A later read asks the party again, just as it does for a party that returns an empty list, so no new state is needed.

For the text I want one small private method used by both catch blocks, because source and suspect need exactly the same rule and two copies would drift apart. It looks past the wrapper only when the exception is an InvocationTargetException with a cause. Unwrapping every exception down to its deepest cause is tempting, but it would change messages that already read well, for instance when a party deliberately wraps a low-level error in a clearer one. One step is precisely what reflection added, so one step is what I take off.

Another way would be to catch InvocationTargetException around the invoke call and rethrow its cause. I prefer not to. The cause may be an Error, which the wrapper currently turns into something that catch(Exception e) handles; rethrown bare, it would escape the getter and break the page. Reading the cause only to build the text keeps that behaviour, and it also leaves the logged exception as the complete wrapper with its trace.

A blank message is treated like a missing one, since an exception created with an empty string leaves the user just as uninformed. In both cases the class name of the failure stands in. I use the class name rather than toString(), because with an empty message toString() ends in a dangling colon. The FacesMessage is still built from the summary alone, so its severity does not change, and it is still added with a null client id, so it stays global.

Some things I leave alone on purpose. A failing party is still asked again on a later read and may add its message again; whether that should be limited is a separate question. A caller can also still pass null to a setter. The new method has a long, specific name because the class extends another one, and a private method that clashed with an inherited one would not compile; that still has to be checked against the parent. The comments that describe the store and the message need to follow the new behaviour.

Tests should use small stand-in party objects and run each case for both source and suspect. A getter that throws with text should yield that text as the summary, and one that throws without text should yield the exception's class name. A party that lacks the method should give the same message as today. A null answer should give an empty list on two consecutive reads with no faces message, and a filled list should come back as the very same instance, since no copy is made.

@@ -2,13 +2,16 @@
  * Loads the party identification lists of the first source party and the first suspect party for
  * comparison through reflection on a no-argument getTCRMPartyIdentificationBObj. Each getter
  * fetches only while its cached list is empty and the inherited errors collection is empty. It
- * then stores the returned List itself as the cache. Any exception is logged and turned into a
- * global faces message, and the current list is returned.
+ * then stores the returned List itself as the cache, unless the party answered with null, which
+ * counts as having no identifications. Any exception is logged and turned into a global faces
+ * message, and the current list is returned. If the party object itself failed, the message
+ * carries the reason the party gave and not the empty text of the reflection wrapper.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
     
     /**
      * The PartyIdentification information and values of the source party to be compared
-     * @return The List of TCRMPartyIdentificationBObj for the source party
+     * @return The List of TCRMPartyIdentificationBObj for the source party, empty if the party
+     * reports none
      * @see com.dalmeto.ui.datastewardship.root.CompareDuplicatePartyRoot
      */
     public List getSourceTCRMPartyIndentificationBObj() {
@@ -46,14 +50,16 @@
 			    	 Method m=source.getClass().getMethod("getTCRMPartyIdentificationBObj", null);
 			    	 Object ret=m.invoke(source, null);
 			    	 // The field now refers to the List the party object returned; no copy is made
-			    	 // here.
-			    	 sourceTCRMPartyIndentificationBObj=(List)ret;
+			    	 // here. A null answer means the party has no identifications, so the empty
+			    	 // list stays in place.
+			    	 if(ret!=null)
+			    	 	sourceTCRMPartyIndentificationBObj=(List)ret;
 	
 				}
 			}
          catch(Exception e){
 				logger.error("Error getting the TCRMPartyIdentification information for source party",e);
-				facesContext.addMessage(null, new FacesMessage(e.getMessage()));		
+				facesContext.addMessage(null, new FacesMessage(partyIdentificationFailureText(e)));
 			}
 			return sourceTCRMPartyIndentificationBObj;
 		}
@@ -74,13 +80,15 @@
 		    					    	 
 			    	 Method m=source.getClass().getMethod("getTCRMPartyIdentificationBObj", null);
 			    	 Object ret=m.invoke(source, null);
-			    	 suspectTCRMPartyIndentificationBObj=(List)ret;
+			    	 // As for the source party, a null answer leaves the empty list in place.
+			    	 if(ret!=null)
+			    	 	suspectTCRMPartyIndentificationBObj=(List)ret;
 	
 				}
 			}
          catch(Exception e){
 				logger.error("Error getting the TCRMPartyIdentification information for suspect party",e);
-				facesContext.addMessage(null, new FacesMessage(e.getMessage()));		
+				facesContext.addMessage(null, new FacesMessage(partyIdentificationFailureText(e)));
 			}
 			return suspectTCRMPartyIndentificationBObj;
 		}
@@ -91,4 +99,23 @@
 		this.suspectTCRMPartyIndentificationBObj = suspectTCRMPartyIndentificationBObj;
 	}
 
+
+	/**
+	 * Finds the text to show when the identifications of a party could not be read. An exception
+	 * thrown by the party object arrives wrapped in an InvocationTargetException, whose own
+	 * message is null, so the text is taken from its cause.
+	 * @param e The exception caught while reading the identifications
+	 * @return The message of the failure, or its class name if it has no message
+	 */
+	private String partyIdentificationFailureText(Exception e) {
+		Throwable failure=e;
+		// Only the wrapper added by reflection is taken off; deeper causes are left alone.
+		if(e instanceof InvocationTargetException&&e.getCause()!=null)
+			failure=e.getCause();
+		String text=failure.getMessage();
+		if(text==null||text.trim().length()==0)
+			text=failure.getClass().getName();
+		return text;
+	}
+
 }
